The coupon list breaks or mislabels rows when coupon data is not quite what the adapter expects. A rate coupon whose price is missing or not a number, or a coupon with no type at all, throws while drawing the row and takes the list down. An isEnabled value other than 0 or 1 is styled as usable on its own row, yet it hides the "cannot use" label on the next row. An unknown display mode leaves recycled rows with stale colors and labels. Each of these should draw a sensible row.

The adapter draws one coupon per row and leans on the shape of each Discount. Two of those assumptions fail with an exception rather than a poor row. The coupon type check calls equals on the result of getCouponsType(), so a coupon without a type throws a NullPointerException. For a rate coupon the price goes straight into Float.parseFloat, so a null price throws a NullPointerException, and an empty or non-numeric price throws a NumberFormatException. Both happen inside getView. One bad coupon from the server therefore ends the whole list screen instead of spoiling a single row.

The rate case also has a quieter edge. Float.parseFloat accepts "NaN" and "Infinity", and multiplying by 10f keeps them non-finite. DecimalFormat then prints its NaN or infinity symbol in the value slot next to the discount label. That is no more useful than a crash, so I treat non-finite results as invalid too.

I move the rate formatting into a small static helper. It takes the price string and returns the text to show. A null price, a price that does not parse, or a non-finite product all give an empty string. Otherwise it does exactly what the current lines do: multiply by 10f and format with a new DecimalFormat("#.##"). For "0.85" the result is 8.5 and the text is "8.5" before and after. For "0.9" the result is 9.0 and the text is "9" in both. For "abc" the current code throws, and the new code leaves the value empty while the discount label still shows. I pick an empty value over showing the raw string. A rate coupon showing "abc" beside the discount label would look like a real discount, and an empty slot does not.

For the type check I flip the comparison to "10".equals(discountDetail.getCouponsType()). A coupon with no type then falls into the money branch, which shows the price string as is, just as every non-"10" type already does. I leave the money branch alone. TextView.setText with a null string already shows nothing, so it needs no guard. I rewrite the comment above the branch so it no longer says the price must parse as a float, and it names the fallbacks.

The second problem is a mismatch in what "enabled" means. In normal mode the row styling checks getIsEnabled() == 0. Any other value, such as 2, gets the order-type card and the enabled text colors. isPreviousEnabled, though, only returns true when the previous item's isEnabled is exactly 1, and its doc comment says so. Take isEnabled values [2, 0]. Position 0 looks usable. Position 1 is grayed, but isPreviousEnabled(1) returns false, so the "cannot use" label never appears. The screen then shows a usable coupon directly followed by an unusable one with no divider. After the change, position 1 shows the label, which is what the styling implies.

The fix is one rule used in both places. I add a static isItemEnabled(Discount) that returns getIsEnabled() != 0. The normal branch computes it once into a local and uses that local for the gray card, the text colors and the label test. isPreviousEnabled delegates to it for the previous item. I chose != 0 over == 1 because the styling, which is what the user sees, already treats anything non-zero as usable. Making the label follow the look is the smaller behavioural change. Narrowing the styling to == 1 would gray out rows that are drawn as usable today. For plain 0/1 data nothing changes. The existing examples still hold: [1,1,0,0] shows the label at position 2 only, and [0,0] at position 0 only. I update the doc comment on isPreviousEnabled, which now wrongly says any value other than 1 returns false, and add [2,0] to the label comment.

The third problem is the mode. The field comment openly says a value outside the three MODE_ constants skips the whole mode block. Text colors and the label then keep whatever state the recycled row last had. One caller builds the adapter with MODE_NORMAL. Another passes its own currentTab as the mode and then delegates getView to this adapter, so a tab index outside 0 to 2 would land here. I normalise the mode in the constructor with a small static helper. MODE_ENABLED and MODE_DISABLED are kept, and anything else becomes MODE_NORMAL, which styles each row by its own isEnabled. That is the only mode that fully sets every row from the item's data, so it is the honest default. Callers passing 0, 1 or 2 get exactly what they get today. I rewrite the field comment to describe the fallback instead of the stale-state behaviour. The public constants and the constructor signature stay the same.

Recycling raises one more gap. The mark image is reset to GONE before the mode block for this reason, but the cannot_use_label is only ever touched inside the normal branch. The delegating caller hands this adapter a convertView that may have been drawn earlier by a different instance. If a row carrying a visible label ends up drawn by an enabled-mode or disabled-mode adapter, the label stays on screen. I hide the label next to the mark reset, so every mode starts from a clean row. The normal branch then only has to make the label visible when needed, and its else arm that hid it goes away. I extend the comment by the reset so it covers both views.

A few alternatives the code suggests and I turn down. I could catch the exception around the whole body of getView. That would hide bugs in the view lookups as well, and it would still return a half-drawn row. I could also reject bad coupons when the list is built. That belongs to the callers, and the adapter would still crash for any caller that forgets. Logging the bad price is a different concern, so I keep the change to drawing a sensible row.

Some edge cases to check. A price of "0" for a rate coupon gives 0.0, formatted as "0", which is a valid if odd rate, and I leave it alone. A negative rate parses and formats as before; it is not malformed input as far as the adapter can tell. Leading and trailing whitespace is already trimmed by Float.parseFloat, so " 0.85" still shows "8.5". The status check in disabled mode already compares "1".equals(getStatus()), so a null status safely shows the expired mark and needs nothing.

Nothing outside this class has to change. The helpers are private or private static, the constants keep their values, and the two callers still compile and get the same rows for the modes they pass today.

A test should pin down the following. A rate coupon with price "0.85" shows "8.5" and one with "0.9" shows "9". A rate coupon with null, "" or "abc" as the price shows an empty value without throwing, and so does one with "NaN". A coupon with a null type takes the money path and shows its price. In normal mode, isEnabled values [2,0] show the label at position 1, while [1,1,0,0] and [0,0] keep their current label positions. An adapter built with mode 5 styles rows as normal mode does. A convertView that last showed the label, when drawn in enabled or disabled mode, comes back with the label hidden.

@@ -30,15 +30,25 @@
     public final static int MODE_DISABLED = 2; //显示不可用优惠券
 
     /**
-     * Fixed at construction. Any value other than the three MODE_ constants skips the whole mode
-     * block, so text colors and the label keep whatever state the recycled row last had.
+     * Fixed at construction. Any value other than the three MODE_ constants is treated as
+     * MODE_NORMAL, so every row is still fully styled from its own data.
      */
     private int mode;
 
 
     public SelectDiscountListAdapter(Context context, List<Discount> list, int mode) {
         super(context, list);
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
+    }
+
+    /**
+     * Keeps MODE_ENABLED and MODE_DISABLED; any other value falls back to MODE_NORMAL.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_ENABLED || mode == MODE_DISABLED) {
+            return mode;
+        }
+        return MODE_NORMAL;
     }
 
     @Override
@@ -75,22 +85,22 @@
         tv_couponType.setText(discountDetail.getOrderType());
         // "10" marks a rate coupon: the price is multiplied by 10 and shown with at most two
         // decimals. For example, "0.85" becomes 8.5 and shows "8.5", and "0.9" becomes 9.0 and
-        // shows "9". The price must parse as a float here; any other coupon type shows the price
+        // shows "9". A missing, unparseable or non-finite price shows an empty value instead of
+        // failing the row. Any other coupon type, including a missing one, shows the price
         // string as is.
-        if (discountDetail.getCouponsType().equals("10")) {
+        if ("10".equals(discountDetail.getCouponsType())) {
             tvMoney.setVisibility(View.GONE);
             tvDiscount.setVisibility(View.VISIBLE);
-            float f = Float.parseFloat(discountDetail.getPrice()) * 10f;
-            DecimalFormat dcmFmt = new DecimalFormat("#.##");
-            tvMoneyRealValue.setText(dcmFmt.format(f));
+            tvMoneyRealValue.setText(formatRate(discountDetail.getPrice()));
         } else {
             tvDiscount.setVisibility(View.GONE);
             tvMoney.setVisibility(View.VISIBLE);
             tvMoneyRealValue.setText(discountDetail.getPrice());
         }
-        // Hidden first because a recycled row may still show the mark; only the disabled mode
-        // makes it visible again.
+        // Hidden first because a recycled row may still show the mark or the label; only the
+        // disabled mode shows the mark again, and only the normal mode shows the label again.
         iv_canUseMark.setVisibility(View.GONE);
+        viewHolder.findView(R.id.cannot_use_label).setVisibility(View.GONE);
         if (mode == MODE_ENABLED) {
             setTextColors(viewHolder, true);
         } else if (mode == MODE_DISABLED) {
@@ -111,37 +121,39 @@
         } else if (mode == MODE_NORMAL) {
             // Items with isEnabled 0 get the gray card and badge; other items keep the order-type
             // styling from above.
-            if (discountDetail.getIsEnabled() == 0) {
+            boolean enabled = isItemEnabled(discountDetail);
+            if (!enabled) {
                 viewHolder.findView(R.id.rl_root).setBackgroundResource(R.drawable.coupon_bg_disenable);
                 viewHolder.setTextColor(R.id.tv_couponType, context.getResources().getColor(R.color.deap_line));
                 tv_couponType.setBackgroundResource(R.drawable.discount_cannot_use);
             }
-            setTextColors(viewHolder, discountDetail.getIsEnabled() == 0 ? false : true);
+            setTextColors(viewHolder, enabled);
             // Shows the label only on a disabled item at position 0 or one directly after an
             // enabled item. With isEnabled values [1,1,0,0] it appears at position 2 only; with
-            // [0,0] it appears at position 0 only.
-            if (discountDetail.getIsEnabled() == 0 && isPreviousEnabled(position)) {
+            // [0,0] it appears at position 0 only; with [2,0] it appears at position 1.
+            if (!enabled && isPreviousEnabled(position)) {
                 viewHolder.findView(R.id.cannot_use_label).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.findView(R.id.cannot_use_label).setVisibility(View.GONE);
             }
         }
         return viewHolder.getItemView();
     }
 
     /**
-     * Position 0 counts as preceded by an enabled item. Otherwise only a previous isEnabled equal
-     * to 1 returns true, so any other value returns false.
+     * Position 0 counts as preceded by an enabled item. Otherwise the previous item counts as
+     * enabled by the same rule as its own styling: any isEnabled other than 0.
      */
     private boolean isPreviousEnabled(int position) {
         if (position == 0) {
             return true;
         }
-        Discount discount = data.get(position - 1);
-        if (discount.getIsEnabled() == 1) {
-            return true;
-        }
-        return false;
+        return isItemEnabled(data.get(position - 1));
+    }
+
+    /**
+     * Any isEnabled other than 0 counts as enabled, matching how normal mode styles the row.
+     */
+    private static boolean isItemEnabled(Discount discount) {
+        return discount.getIsEnabled() != 0;
     }
 
     /**
@@ -156,4 +168,25 @@
         commonViewHolder.setTextColor(R.id.tv_discount_label, context.getResources().getColor(enabled ? R.color.text_important : R.color.deap_line));
         commonViewHolder.setTextColor(R.id.moneyOrCoupon, context.getResources().getColor(!enabled ? R.color.deap_line : R.color.text_important));
     }
+
+    /**
+     * Multiplies a rate price by 10 and formats it with at most two decimals. Returns an empty
+     * string for a missing, unparseable or non-finite price.
+     */
+    private static String formatRate(String price) {
+        if (price == null) {
+            return "";
+        }
+        float f;
+        try {
+            f = Float.parseFloat(price) * 10f;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return "";
+        }
+        DecimalFormat dcmFmt = new DecimalFormat("#.##");
+        return dcmFmt.format(f);
+    }
 }
